A stock take often has many lines whose count matches On Hand, yet every line's Actual has to be typed by hand. Until it is, saving is refused. Users want one action, while adding or editing, that fills each still-empty Actual with its On Hand. Counts already entered must stay as they are.

Right now the Actual column is the only editable cell in the lines table, and only outside NORMAL. canSave stops at the first line whose getActualQuantity is null and names its item. On Hand is snapshotted by addItem when the line is created, and saving adds Actual minus On Hand to stock. So every line whose count simply agrees with the system has to be retyped from the On Hand column. Skipping one blocks the save, and a typo makes an adjustment nobody intended.

I want a third detail button next to Add Item and Remove Item. It goes through the rows in inventoryList, the same entity objects the header's getInventoryList holds, so one assignment covers both lists. For each line whose Actual is still null, it sets Actual to that line's On Hand. I register it with addBaseEditableAlways, like the other two detail buttons, so the base class enables it in the same states in which updateButtonState enables the Actual column and it is never live in NORMAL. I don't want a default in addItem that prefills Actual, because then a blank still means "not yet counted" only until a line is added, and canSave would lose its check for forgotten counts. An explicit button keeps that choice with the user.

If the Actual cell is being edited when the button is pressed, the typed value would otherwise be applied after the fill or lost. So I stop the cell editor first, and that value counts as entered and is kept. After the values change I repaint the table. The entity setters probably do not fire change events the binding would pick up on its own.

Example: one line has On Hand 24 and a blank Actual, another has On Hand 10 and Actual 8. Today the save is refused on the first line. With the button, the first becomes 24, a zero difference, and the second keeps 8. A test should call the handler on a form in ADD state after addItem and check that Actual equals On Hand for the blank line and is untouched for a line set beforehand.

@@ -74,7 +74,7 @@
     private JDateChooser fromDateFilter, toDateFilter, inventoryDateField;
     private JComboBox statusFilter;
     private JButton filterButton, addButton, editButton, saveButton, cancelButton, deleteButton;
-    private JButton addItemButton, deleteDetailButton;
+    private JButton addItemButton, deleteDetailButton, fillActualButton;
 
     public InventoryEntry() {
         // Must run first: the buttons and tables used below are created there.
@@ -96,6 +96,7 @@
         addBaseEditableAlways(remarksField);
         addBaseEditableAlways(addItemButton);
         addBaseEditableAlways(deleteDetailButton);
+        addBaseEditableAlways(fillActualButton);
 
         setFieldProperties(fromDateFilter);
         setFieldProperties(toDateFilter);
@@ -181,6 +182,7 @@
         deleteButton = button("Delete", null);
         addItemButton = button("Add Item", this::addItemButtonActionPerformed);
         deleteDetailButton = button("Remove Item", this::deleteDetailButtonActionPerformed);
+        fillActualButton = button("Fill Actual", this::fillActualButtonActionPerformed);
 
         EntryLayout.layout(this,
                 EntryLayout.fields(2, "Site:", siteCodeFilter, "Search:", documentNoFilter, "Date:", fromDateFilter,
@@ -188,7 +190,7 @@
                 summaryTable,
                 EntryLayout.fields(2, "Stock Take No.:", inventoryNoField, "Date:", inventoryDateField,
                         "Site:", siteCodeField, "Status:", statusField, "Remarks:", remarksField, "Prepared By:", preparedByField),
-                EntryLayout.row(addItemButton, deleteDetailButton),
+                EntryLayout.row(addItemButton, deleteDetailButton, fillActualButton),
                 inventoryTable,
                 EntryLayout.row(addButton, editButton, saveButton, cancelButton, deleteButton));
         bindingGroup.bind();
@@ -292,6 +294,21 @@
         }
     }
 
+    // Lines with no count yet take their On Hand as Actual; counts already entered stay.
+    private void fillActualButtonActionPerformed(ActionEvent evt) {
+        // A value still in the cell editor is committed first, so it counts as entered.
+        if (inventoryTable.isEditing()) {
+            inventoryTable.getCellEditor().stopCellEditing();
+        }
+        // The table rows are the header's own line objects, so both lists see the new values.
+        for (entity.Inventory inventory : inventoryList) {
+            if (inventory.getActualQuantity() == null) {
+                inventory.setActualQuantity(inventory.getOnhandQuantity());
+            }
+        }
+        inventoryTable.repaint();
+    }
+
     @Override
     protected void rowSelectionChanged() {
         // Rebuilt from the header's own line list, so unsaved lines of the selected header stay
